Push results carry an icon address, but the system notification ignores it and always shows the generic chat icon from the platform. Different campaigns and games therefore look the same in the shade, and the picture the server sends is wasted. Notifications posted from a fresh push should show that image as their large icon. A missing address, an unreachable server or a file that is not an image must never stop the notification from being posted: it should then look exactly as it does today. Re-showing a stored notification by its code keeps today's look.

Today showNotifications turns each NotificationResult into a NotificationRecord, passing result.iconUrl into the constructor, stores the record, and then calls showNotification(record). That method builds the notification with setSmallIcon(android.R.drawable.stat_notify_chat), a title, the content text, auto-cancel and a content intent, and nothing else. The icon address reaches storage but never reaches the builder, so every push looks identical apart from its text.

The work is already off the main thread. onStartCommand only reads the command and hands an intent to NotificationIntentTask through ThreadPool.execute, and that task is what calls prepareNotification, showNotifications and the single-record showNotification. So a blocking download inside showNotifications runs on a pool thread, where network access is allowed and nothing the user waits on is held up. That makes a plain synchronous fetch reasonable here, with no callback plumbing and no image library to add.

I want the download to live next to showNotifications, where result.iconUrl is already in hand. I do not want to read the icon back out of NotificationRecord, because the only record fields used in this class are code, url, type, title and content, and I would rather not rely on how the record names its icon field. So showNotifications downloads the bitmap and passes it to a new two-argument showNotification(record, largeIcon). The existing showNotification(record) stays with the same signature and simply forwards with a null icon. NotificationIntentTask calls that one-argument form when it shows a stored notification by code, so that path keeps compiling and keeps exactly today's result, and it also never starts a network request from a path that might one day be reached from somewhere less careful about threads.

The download itself uses HttpURLConnection from the standard library and BitmapFactory from the platform. An empty or null address is checked first with TextUtils.isEmpty and gives null without touching the network. Otherwise I open the connection, set connect and read timeouts from a single constant of five seconds, treat anything other than HTTP_OK as no icon, and decode the stream. BitmapFactory.decodeStream returns null when the bytes are not an image, and that null flows through as no icon. Any exception, including a malformed URL or a ClassCastException from a non-HTTP scheme, is caught, logged through LOG.error as the task already does with this logger, and turns into null. The stream and the connection are closed in a finally block so a failed fetch does not leak a socket on a pooled thread.

I considered letting an exception in the download propagate up into the task, which already catches and logs errors. That would be wrong here: the record has been inserted or updated just before, and a thrown error would skip showNotification for this result and for every later result in the batch. An icon is decoration; losing it must cost nothing else.

The decoded bitmap can be much larger than the shade needs, and the Notification object carrying it is sent across to the system, so a full-size banner image would be wasteful and can even be rejected for its size. I scale it down to the platform's large icon size, read from android.R.dimen.notification_large_icon_width and notification_large_icon_height through getResources. I only shrink, never enlarge, and I keep the aspect ratio by taking the smaller of the two ratios, so a wide banner is not squashed into a square. Small icons are passed through untouched.

In the builder, the chained calls stay the same up to setContentIntent, but the chain now ends in a local NotificationCompat.Builder instead of calling build directly. If the icon is not null, setLargeIcon is applied; then build runs and PushMsgController.showNotification(record.code, notification) posts it as before. The PendingIntent, its flags, the extras for NavigatorService and the key passed to PushMsgController are all unchanged, so taps and the click counting behave exactly as they do now.

Take a result whose iconUrl is an empty string. Today it is stored and posted with the chat icon only. With the new lines TextUtils.isEmpty returns true, loadIcon returns null, setLargeIcon is skipped, and the posted notification is the same as today's. Now take a result whose iconUrl points at a 256 by 128 pixel PNG, on a device whose large icon dimensions come out at 192 by 192 pixels. Today the image is ignored. With the new lines it decodes to 256 by 128, the scale is the smaller of 192/256 and 192/128, which is 0.75, and the notification shows a 192 by 96 large icon beside the same title and text.

One cost is time. Results are handled in a loop, and each failing icon can take up to the connect timeout plus the read timeout before the notification is posted. For the small batches a push delivers that delay is acceptable, and it only delays the notification; it never drops it. Because the service returns START_NOT_STICKY, a process kill during a slow download loses the remaining posts just as it would lose any other pending work today, so the behaviour on that edge does not get worse in kind.

Another edge is memory: a huge remote image could be large when decoded before scaling. Push icons are expected to be small, and the decode happens once per result, so I leave sampling out for now rather than complicate the code with a two-pass decode; the scaling keeps what actually goes into the notification small.

The class comments still hold: the header says results are posted through showNotification, which remains true, and the javadoc on the one-argument method still describes the tap. I add short comments on the new method and overload saying that the icon is optional and that a failed download leaves the notification as it was. The new imports are android.graphics.Bitmap and BitmapFactory, android.text.TextUtils, and java.io and java.net for the stream and the connection, placed in the existing alphabetical order.

A test should pin down that a null, empty or unreachable icon address still posts a notification through PushMsgController with the same code and no large icon, that a valid image becomes the large icon, that an image larger than the platform size is shrunk with its ratio kept while a smaller one is left alone, and that the one-argument showNotification used for stored codes never opens a connection.

@@ -13,9 +13,12 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import cn.brivovia.library.stat.log.Logger;
 import cn.brivovia.library.thread.ThreadPool;
@@ -24,6 +27,9 @@
 import com.alibaba.game.assistant.R;
 import com.alibaba.game.assistant.navigator.NavigatorService;
 
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.List;
 
 /**
@@ -34,6 +40,9 @@
     static final Logger LOG = Logger.getLogger(NotificationsPushService.class.getName());
 
     static final String CHANNEL_ID = "push";
+
+    // Connect and read timeout for downloading a push icon, in milliseconds.
+    static final int ICON_TIMEOUT_MS = 5000;
 
     NotificationDao notificationDao;
 
@@ -88,7 +97,8 @@
             } else {
                 notificationDao.updateRecord(record);
             }
-            showNotification(record);
+            // Runs on the pool thread, so the icon can be fetched here; null means no large icon.
+            showNotification(record, loadIcon(result.iconUrl));
         }
     }
 
@@ -96,6 +106,13 @@
      * A tap goes through NavigatorService, which opens the app with the target url and counts the click.
      */
     void showNotification(NotificationRecord record) {
+        showNotification(record, null);
+    }
+
+    /**
+     * Same as showNotification(record), with an optional large icon; null posts it without one.
+     */
+    void showNotification(NotificationRecord record, Bitmap largeIcon) {
         Intent intent = new Intent(this, NavigatorService.class);
         intent.putExtra("notifications_targert_location", record.url);
         intent.putExtra("notifications_id", record.code);
@@ -108,14 +125,69 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
                 .setContentTitle(record.title)
                 .setContentText(record.content)
                 .setAutoCancel(true)
-                .setContentIntent(PendingIntent.getService(this, record.code, intent, flags))
-                .build();
+                .setContentIntent(PendingIntent.getService(this, record.code, intent, flags));
+        // Without an icon the notification looks as before, with only the small system icon.
+        if (largeIcon != null) {
+            builder.setLargeIcon(largeIcon);
+        }
+        Notification notification = builder.build();
         // The record's code is passed to PushMsgController as the notification's key.
         PushMsgController.showNotification(record.code, notification);
     }
+
+    /**
+     * Downloads the push icon on the calling thread, which must not be the main thread. Any failure
+     * gives null, so the notification is still posted, just without a large icon.
+     */
+    Bitmap loadIcon(String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT_MS);
+            connection.setReadTimeout(ICON_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            in = connection.getInputStream();
+            Bitmap icon = BitmapFactory.decodeStream(in);
+            return icon == null ? null : scaleIcon(icon);
+        } catch (Exception e) {
+            LOG.error(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Shrinks the icon to the platform's large icon size, keeping its aspect ratio; smaller icons stay as they are.
+     */
+    Bitmap scaleIcon(Bitmap icon) {
+        int maxWidth = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (icon.getWidth() <= maxWidth && icon.getHeight() <= maxHeight) {
+            return icon;
+        }
+        float scale = Math.min(maxWidth / (float) icon.getWidth(), maxHeight / (float) icon.getHeight());
+        int width = Math.max(1, Math.round(icon.getWidth() * scale));
+        int height = Math.max(1, Math.round(icon.getHeight() * scale));
+        return Bitmap.createScaledBitmap(icon, width, height, true);
+    }
 }
